While the landscape form is submitting, only the submit button is disabled. The user can still change the option check boxes and edit the description, so the form can drift away from what is being sent. A quick second tap on submit can also get through before the button is disabled.

Lock the whole form while the view model reports loading, and unlock it afterwards. Any check box or submit tap that still arrives during loading should have no effect, and the box should keep showing the model's selection. Without a view model, the inputs should stay enabled as they are today.

The loading state reaches this binding through the view model's isNotLoading observable. executeBindings reads it under the mask 0xc08 and uses it for one write only, submitButton.isEnabled. The four check boxes, phoneInput and inputLayout never hear about it. While a request is running, the user sees one greyed-out button in a form that otherwise behaves as if nothing were happening.

That matters because every input writes straight into the view model. A tap on a check box goes through onClick to selectOption, and each keystroke goes through onTextChanged, which replaces description and clears the error pair. None of these paths looks at isNotLoading. If the view model reads its fields again while the request runs, or when it fails, it may find values the user changed after pressing submit. Even if it does not, the screen no longer matches what was sent.

There is a second, narrower gap. The button is disabled by a binding pass, not at the moment isNotLoading changes. The submit branch of onClick calls vm.submit() whenever a view model is set. A second tap that lands between the change and the pass therefore calls submit() again. Whether submit() protects itself against that still has to be checked, but the binding should not depend on it.

So I need two layers. The first disables every input in the pass that already disables the button, which is what the user sees and which stops ordinary touches. The second is a check in onClick against the live value of isNotLoading, which covers the time before that pass has run. Disabling alone would leave the gap open, and checking alone would leave a form that looks usable but ignores the user.

The obvious way to disable the inputs is to give them the same isNotLoading local that the button gets. I decide against that because of its default. The local starts as false and is only overwritten when an observable exists, so with no view model it would disable the check boxes and the field. Today only the button is disabled in that case. I add a separate local, isFormLocked, which also starts as false but means the opposite, and set it to the negation of isNotLoading only when a value was actually read.

With that local, the case without a view model works out as follows. isNotLoading stays false, so submitButton.isEnabled is false, as now. isFormLocked stays false as well, so the other six views get isEnabled set to true. Once a model with isNotLoading true arrives, the button is enabled too. With isNotLoading false, isFormLocked becomes true and all seven views are disabled.

Check boxes need more care than the button when a tap is dropped. A CheckBox flips its own checked state before it calls its click listener. If onClick merely returned during loading, the box would show the opposite of the model's flag. No option flag has changed, so no later pass would be triggered to correct it. A dropped option tap therefore has to write the flag back into the box, which I do with CompoundButtonBindingAdapter.setChecked and the option's current value.

That write-back would have to appear in all four option branches, which are already the same code with a different flag and string resource. I move the shared part into one private function, onOptionClick, which takes the check box, its flag and the resource id. Each branch becomes one call, and the loading rule is written once for the options. Outside loading, the function does what the branches do now: it clears a selected option, and otherwise selects the option by its resource string.

Take isOptionTwoSelected as true and isNotLoading as false, with a tap on newsCheckBox. Under the present lines, the box unticks itself, the CHECKBOX_LISTENER_TAG3 branch sees the flag as true and the selection is cleared in the middle of the request. Under the new lines, once the pass has run the box is disabled and the tap does nothing. If the tap comes before the pass, onOptionClick sets newsCheckBox back to true and selectOption is not called.

Now take two quick taps on submit, where the first call sets isNotLoading to false. At present the second tap reaches vm.submit() again if the button is not yet disabled. With the check, the second tap finds vm.isNotLoading.value false and stops there. If submit() only sets the flag later, from a background callback, the second tap still gets through. I expect the flag is set synchronously, but that is worth confirming in the view model.

I deliberately leave onTextChanged without a loading check. The watcher fires for any text change, including text that executeBindings writes from descriptionInput, for example when the model resets the field. Ignoring such a change would leave description different from what is on screen. A character typed in the short time before the field is disabled is therefore still accepted. I record the reason in that function's comment so that nobody adds the check later for symmetry.

For the description, I disable both inputLayout and phoneInput. The layout draws the label and the box, so disabling it makes the locked state visible, and setting the field explicitly avoids relying on how the two views are nested. One visible side effect is that the soft keyboard closes if the field is being edited when loading begins. The user probably has to tap the field again afterwards, which I find acceptable for a form that has just been submitted.

The whole change depends on isNotLoading meaning exactly what its name says. If the view model also kept it false until the form was valid, the form would lock before anyone could fill it in. The name argues against that, but I would check how it is computed. The data binder mapper creates this binding from a view alone, and that call is unaffected. The portrait binding mentioned in the header may need the same behaviour, but that is separate work.

A test should pin down four things. With isNotLoading false, all seven views are disabled after a pass, and they are enabled again when it turns true. With no view model, only the button is disabled. An onClick call for each option tag during loading leaves the selection alone and returns the box to the model's flag, both when that flag is true and when it is false. A submit click calls submit() once when isNotLoading is true and not at all when it is false.

@@ -4,6 +4,8 @@
  * goes out through five click listeners and one text watcher into onClick and onTextChanged, which
  * call the view model. Model changes come back as onFieldChange events that set bits in
  * dirtyFlags, and executeBindings uses those bits to refresh only the views whose sources changed.
+ * While the view model reports loading, all inputs are disabled and clicks that still arrive are
+ * dropped.
  * Unlike the portrait binding, the root is a ConstraintLayout, and viewsWithIds locates two more
  * views, a scroll view and a guideline, by layout id.
  */
@@ -104,6 +106,9 @@
      * current text and resets the error pair. Typing into a field that shows an error sets
      * errorMessage to null and isDescriptionErrorVisible to false, and those are the two values
      * executeBindings reads for inputLayout.
+     *
+     * There is deliberately no loading check here. The watcher also fires for text written from
+     * the model, and dropping such a change would leave description behind the text on screen.
      */
     override fun onTextChanged(localFieldId: Int, text: CharSequence) {
         val vm = viewModel
@@ -117,51 +122,46 @@
     }
 
     /**
-     * The cases are listed in a different order from the portrait binding but map the same tags to
-     * the same actions. An option whose flag is already true is cleared with selectOption(""); any
-     * other option is selected with its resource string. Without a view model, every click is
-     * ignored.
+     * Maps each listener tag to its option or to submit. The loading state is read live from the
+     * view model, because a click can arrive before the pass that disables the views has run.
+     * Without a view model, every click is ignored.
      */
     override fun onClick(localFieldId: Int, view: View?) {
+        val vm = viewModel ?: return
         when (localFieldId) {
-            CHECKBOX_LISTENER_TAG3 -> {
-                val vm = viewModel
-                if (vm != null) {
-                    if (vm.isOptionTwoSelected.value) vm.selectOption("") else {
-                        vm.selectOption(vm.resourceProvider.getString(2131952195))
-                    }
-                }
-            }
-            CHECKBOX_LISTENER_TAG2 -> {
-                val vm = viewModel
-                if (vm != null) {
-                    if (vm.isOptionThreeSelected.value) vm.selectOption("") else {
-                        vm.selectOption(vm.resourceProvider.getString(2131952196))
-                    }
-                }
-            }
+            CHECKBOX_LISTENER_TAG1 ->
+                onOptionClick(vm, this.rememberCheckBox, vm.isOptionOneSelected, 2131952068)
+            CHECKBOX_LISTENER_TAG3 ->
+                onOptionClick(vm, this.newsCheckBox, vm.isOptionTwoSelected, 2131952195)
+            CHECKBOX_LISTENER_TAG2 ->
+                onOptionClick(vm, this.ageCheckBox, vm.isOptionThreeSelected, 2131952196)
+            CHECKBOX_LISTENER_TAG4 ->
+                onOptionClick(vm, this.termsCheckBox, vm.isOptionFourSelected, 2131952166)
             BUTTON_LISTENER_TAG -> {
-                val vm = viewModel
-                if (vm != null) {
+                if (vm.isNotLoading.value) {
                     vm.submit()
                 }
             }
-            CHECKBOX_LISTENER_TAG1 -> {
-                val vm = viewModel
-                if (vm != null) {
-                    if (vm.isOptionOneSelected.value) vm.selectOption("") else {
-                        vm.selectOption(vm.resourceProvider.getString(2131952068))
-                    }
-                }
-            }
-            CHECKBOX_LISTENER_TAG4 -> {
-                val vm = viewModel
-                if (vm != null) {
-                    if (vm.isOptionFourSelected.value) vm.selectOption("") else {
-                        vm.selectOption(vm.resourceProvider.getString(2131952166))
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * An option whose flag is already true is cleared with selectOption(""); any other option is
+     * selected with its resource string. While loading, the click is dropped. The check box has
+     * already toggled itself by then, so it is set back to the option's flag.
+     */
+    private fun onOptionClick(
+        vm: ReportIssueViewModel,
+        checkBox: CheckBox,
+        selected: ObservableBoolean,
+        optionTextId: Int
+    ) {
+        if (!vm.isNotLoading.value) {
+            CompoundButtonBindingAdapter.setChecked(checkBox, selected.value)
+            return
+        }
+        if (selected.value) vm.selectOption("") else {
+            vm.selectOption(vm.resourceProvider.getString(optionTextId))
         }
     }
 
@@ -185,6 +185,9 @@
          var descriptionReadOnly = false
          var buttonText: String? = null
          var isNotLoading = false
+        // Not simply !isNotLoading: without a view model the button is disabled, but the other
+        // inputs stay enabled.
+        var isFormLocked = false
          var isOptionFourSelected = false
          var isOptionOneSelected = false
         var descriptionInput: String? = null
@@ -213,8 +216,10 @@
             if (dirtyFlags and 0xc08L != 0L) {
                 val isNotLoadingComputed = if (model != null) model.isNotLoading else null
                 this.updateRegistration(3, isNotLoadingComputed)
-                if (isNotLoadingComputed != null)
+                if (isNotLoadingComputed != null) {
                     isNotLoading = isNotLoadingComputed.value
+                    isFormLocked = !isNotLoading
+                }
             }
             if (dirtyFlags and 0xc10L != 0L) {
                 val isOptionFourSelectedComputed = if (model != null) model.isOptionFourSelected else null
@@ -260,6 +265,12 @@
         // step reads what the other writes.
         if (dirtyFlags and 0xc08L != 0L) {
             this.submitButton.isEnabled = isNotLoading
+            this.rememberCheckBox.isEnabled = !isFormLocked
+            this.termsCheckBox.isEnabled = !isFormLocked
+            this.newsCheckBox.isEnabled = !isFormLocked
+            this.ageCheckBox.isEnabled = !isFormLocked
+            this.inputLayout.isEnabled = !isFormLocked
+            this.phoneInput.isEnabled = !isFormLocked
         }
         // In this class, bit 0x800 is set only by requestRebind, so the listeners and the watcher
         // are attached on the first pass and again only after another requestRebind.
